On the middle step of the P6c sequence, only the on-screen buttons know where "back" and "forward" lead. Pressing the system back key simply closes the screen. Because the entry screen has already closed itself, the user does not return to the previous step. They drop out of the sequence, or out of the app. Users with a hardware keyboard also have no way to step through the sequence without reaching for the buttons. The system back key should behave like the on-screen back button, and Page Up and Page Down should move one step back or forward.

Today the activity wires four buttons in onCreate. The back listener calls startActivityP6cSchritt1Back(), which starts P6cActivity, and then calls finish(). The forward listener does the same with startActivityP6cSchritt1Forward() and P6cSchritt2Activity. The Javadoc on the back helper says why the helper starts the entry screen fresh instead of returning to it: P6cActivity finished itself after launching this screen. The sequence keeps only one of its screens alive at a time.

That design has a gap the file never covers. The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour. In practice that finishes the activity and reveals whatever sits underneath it. Nothing from the P6c sequence is there. Probably it is the overview or the start page, and it may be nothing at all, which closes the app. The on-screen back button and the system back key therefore lead to different places, which surprises users. Keyboard input is not handled at all, so a Page Down press probably does nothing useful here.

I want a single definition of "step back" and "step forward" and then route every input to it. I will add two private helpers, navigateBack() and navigateForward(). Each calls the existing protected start helper and then finish(). The button listeners call these helpers instead of repeating the two-line pair. onBackPressed calls navigateBack(). A new onKeyDown override maps KEYCODE_PAGE_UP to navigateBack() and KEYCODE_PAGE_DOWN to navigateForward(). The protected startActivityP6cSchritt1* methods keep their names and bodies, so anything that overrides or calls them still works. The intents still carry no extras, and P6cActivity and P6cSchritt2Activity keep launching this class the same way.

I considered arrow keys, but the D-pad left and right keys drive focus movement between the four buttons. Binding them would make one press both move focus and leave the screen. Page Up and Page Down are not focus keys, and on a keyboard they naturally mean "previous" and "next". I handle them in onKeyDown, not onKeyUp, so a key that a focused child consumes on the way down does not also trigger navigation on the way up. If the layout contains a scrolling container, that container probably keeps Page Up and Page Down for scrolling while it has focus. That is acceptable: the buttons remain available, and scrolling stays intact.

A held key produces repeated key-down events. Only the first press should navigate, so the override checks event.getRepeatCount() == 0 before it acts. Repeats, and every other key code, go to super.onKeyDown unchanged. Any key that does not navigate keeps its current default handling. When a navigation key is handled, the method returns true, so the event is marked consumed.

Overriding onBackPressed without calling super is deliberate. Calling super would finish the activity a second time and could pop any fragment back stack first. This screen probably hosts no fragments, since it inflates a plain layout and only looks up buttons. navigateBack() already calls finish(), so nothing else needs to happen. The Startseite and Uebersicht buttons stay exactly as they are, because they are not part of the back and forward concept.

Two comments need to follow the code. The header comment says the screen wires four buttons and describes how navigation avoids stacking instances. It will also mention that the system back key and Page Up and Page Down step the same way as the two arrow buttons. The Javadoc on startActivityP6cSchritt1Back will note that it now serves all three back routes. The inline comment in the back listener, which explains why leaving also finishes the step, stays next to the call that now does that through the helper. It remains true.

Two examples make the difference concrete. Pressing the system back key today runs the inherited handler. The activity finishes, no intent is started, and the user lands outside the sequence. After the change, the same press starts an intent for P6cActivity and finishes this screen, exactly like tapping buttonP6cSchritt1Back. Pressing Page Down once today reaches the inherited onKeyDown, which does not navigate. After the change, with a repeat count of 0, it starts P6cSchritt2Activity and finishes. The same event with a repeat count of 3 is passed to super and navigates nowhere.

A test should pin down four things. First, onBackPressed starts an intent whose component is P6cActivity and leaves the activity finishing. Second, a Page Up key-down with no repeats does the same, and a Page Down key-down starts P6cSchritt2Activity. Third, a repeated Page Down starts nothing. Fourth, an unrelated key such as KEYCODE_A returns whatever the superclass returns and starts nothing. The four button clicks should keep producing their current intents.

@@ -1,7 +1,9 @@
 /*
  * Forms the middle step of the P6c sequence, wiring four buttons: home, overview, back to
- * P6cActivity and forward to P6cSchritt2Activity. Each listener calls a helper that builds and
- * starts an Intent with no extras, then finishes this screen. Because the neighbouring steps also
+ * P6cActivity and forward to P6cSchritt2Activity. The system back key and the Page Up and Page
+ * Down keys of a hardware keyboard step back and forward the same way as the two arrow buttons.
+ * Each listener calls a helper that builds and starts an Intent with no extras, then finishes
+ * this screen. Because the neighbouring steps also
  * finish when they navigate, moving through the sequence never piles up instances of these
  * screens.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,19 +50,56 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
                 // Leaving through back also finishes this step, so a later forward from
                 // P6cActivity creates a fresh step-one screen.
-                finish();
+                navigateBack();
             }
         });
         buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * Treats the system back key like the on-screen back button. The default behaviour would only
+     * finish this screen, and since P6cActivity has already finished, the user would leave the
+     * sequence instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Lets a hardware keyboard step through the sequence: Page Up goes back, Page Down goes
+     * forward. Repeats from a held key are ignored so that one press moves exactly one step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                navigateBack();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                navigateForward();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void navigateBack() {
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP6cSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP6cSchritt1Startseite() {
@@ -74,7 +114,7 @@
 
     /**
      * Recreates the entry screen rather than returning to it, since P6cActivity finished itself
-     * after launching this one.
+     * after launching this one. Used by the back button, the system back key and Page Up.
      */
     protected void startActivityP6cSchritt1Back() {
         Intent intent = new Intent(this, P6cActivity.class);
